The house pool report screen can show a list, totals and empty-state views that do not belong to the same reply. If a reload returns success with no rows, the old rows stay on screen while the header and footer with the totals disappear, and the no-data view stays hidden. If building the totals fails partway through a reply, one total can come from the new reply and the other from the old one, next to old rows. The screen should always show either one reply's rows with their own totals, or an empty state with no totals.

Every load funnels through `getPayoutRequestListApi`, and the outcome is split across several branches of `onResponse`, `onFailure` and an outer catch. Each branch decides on its own which of four things to show: the recycler rows in `mDownlineReports`, the `headerView` and `bottomView` that frame the totals in `due` and `paid`, the `noDataView`, and the `noNetworkView`. Since no single place owns that decision, some branches leave the four in combinations that no real reply could produce.

The clearest case is a success status with an empty `getHouseDetailReport()`. The success branch first hides the header and footer, then finds no rows. It only shows the no-data view when `mDownlineReports.size() == 0`, and it never clears the list. After an earlier load that filled the list, the old rows stay in the adapter, the header and footer that explained them are gone, and no empty state appears. The server has just said the report has no rows, but the screen still shows rows without totals.

Here is a concrete case. The first load returns three rows with pending 120 and paid 80, so the list holds three items and the header and footer are visible. The user taps retry, or the activity reloads, and the reply is status 1 with an empty list. Today the three rows stay visible, the header and footer turn `GONE`, `noDataView` stays `GONE` because the size is 3, and the dialog shows the server message. With the new lines the list is cleared, the adapter is notified, `noDataView` becomes visible, the header and footer stay hidden, and the same dialog with the same text appears.

The second case is subtler. In the success-with-rows branch the header and footer are made visible before either total is computed. `due` is then set, then `paid`, and only after that is the list refilled. If `formatedAmount` throws on a value it cannot handle, probably a null total that has been turned into text, the exception lands in the catch of `onResponse`. By then the header is visible and `due` may already hold the new figure while `paid` still holds the old one, next to the old rows. On a first load the same throw leaves the header and footer visible with placeholder totals and the no-data view visible underneath. The comment above the success branch claims a stale total never stays on screen, and this path contradicts it.

The fix for the second case is to compute both formatted strings into locals before any view or row is touched. If formatting throws, nothing from the new reply reaches the screen. The previous reply's rows, header, footer and totals stay together, and the catch only shows its dialog and, with an empty list, the empty state. Only after both strings exist does the branch hide the empty-state views, show the header and footer, set both totals and refill the list. The text format does not change: the rupee string, a space, then the formatted amount.

For the empty-success case I want to clear `mDownlineReports` and call `notifyDataSetChanged`. The adapter holds this same instance, as the field comment notes, so clearing in place is enough and the adapter is not rebuilt. A success reply is authoritative about the report's contents, so keeping earlier rows would misstate them. Failures are different. A failed request says nothing about the data, so the existing policy stays: rows from an earlier successful load survive a later failure. The field comment has to say both rules now.

The remaining gap is in the error paths. Five places repeat the same four lines: the non-1 status branch, the null body branch, the catch in `onResponse`, the start of `onFailure` and the outer catch. A sixth variant in `onFailure` swaps to the network-error view. None of them touch the header or footer. With an empty list that is only safe if the header and footer were already hidden, and the partial-formatting case shows they may not be. I want one helper that sets all four views for an empty state, with a flag choosing the network-error view over the no-data view. A second helper applies it only when the list is empty. Every error path then calls the guarded helper, and the empty-success branch calls the unguarded one right after clearing.

I could instead patch each of the six sites in place, adding two `setVisibility` calls for the header and footer to each. That repeats the mistake that caused the problem: six copies that must agree, where the next edit to one of them drifts. The helpers also make the `onFailure` swap read correctly. It first requests the no-data state, then the network state for the hostname case. The second call sets all four views, so whichever ran last wins completely.

Some things stay as they are. The order of `loader.dismiss()` and the dialogs in each path is kept, and every dialog title, message and button text is unchanged. The hostname message check in `onFailure` keeps its exact text, and its network classification is not widened, since that is a separate question. `onFailure` still catches only `IllegalStateException`. The outer catch still dismisses the loader first, shows the dialog, then sets the views, now through the helper. The request itself, with its session string, password, empty dates and `type`, is untouched, so nothing the server relies on moves.

Callers will notice two things. A success reply with no rows now empties the list instead of leaving stale rows. Any error with an empty list now also hides the header and footer, which matters on a first load if the layout shows them by default. The adapter's use of `type` from the activity is unaffected, and the test that opens the activity for a house view gets the same instance with the same fields.

Edge cases: a non-1 status with rows already on screen still changes nothing but the dialog, which matches the new comment on that branch. A null body with rows on screen likewise keeps them. A failure right after an empty-success reply finds an empty list and shows the appropriate empty state, and with a hostname failure that state is the network-error view with its retry button. Two empty-success replies in a row just clear an already empty list and re-show the no-data view, which is harmless.

A test should load a reply with rows, then an empty success reply. It should assert that the adapter count drops to zero, `noDataView` is visible and `headerView` and `bottomView` are gone. A second case loads rows, then a non-1 status or a network failure, and asserts the rows and both totals are still the first reply's. A third case forces the formatter to throw on the second reply and asserts that `due` and `paid` both still read the first reply's amounts, with the old rows shown. A fourth starts empty with a hostname failure and checks that only `noNetworkView` is visible, with the header and footer hidden.

With these lines the rule is simple: rows and totals only ever appear together from one successful reply, an empty state always hides the totals, and a failure never throws away data the user was already looking at.

@@ -52,9 +52,10 @@
     TextView due,paid;
     /**
      * The adapter gets this instance once and it is refilled in place with clear and addAll, so
-     * the adapter always renders the current rows. Its size decides whether error paths show an
-     * empty-state view, so rows from an earlier successful load stay visible after a later
-     * failure.
+     * the adapter always renders the current rows. A success reply with no rows empties it, since
+     * the report itself is then empty. Its size decides whether error paths show an empty-state
+     * view, so rows from an earlier successful load stay visible, with their header and footer,
+     * after a later failure.
      */
     ArrayList<HouseReportData> mDownlineReports=new ArrayList<>();
     HousePoolReportAdapter adapter;
@@ -188,53 +189,51 @@
                                 HousePoolReportResponse result = response.body();
                                 loader.dismiss();
 
-                                // A status of 1 means success. Header and footer are hidden first
-                                // and shown again only when rows arrive, so a stale total never
-                                // stays on screen.
+                                // A status of 1 means success. Rows and totals are only ever
+                                // shown together from this one reply, so a stale total never
+                                // stays on screen beside new rows or without rows.
                                 if (result.getRESPONSESTATUS() == 1) {
-                                    noDataView.setVisibility(View.GONE);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    headerView.setVisibility(View.GONE);
-                                    bottomView.setVisibility(View.GONE);
                                     if (result.getHouseDetailReport() != null && result.getHouseDetailReport().size() > 0) {
+                                        // Each total is the rupee string, a space, then the value
+                                        // turned into text and passed through Utility's amount
+                                        // formatter. Both are built before any view or row is
+                                        // touched, so a value the formatter rejects leaves the
+                                        // previous reply fully on screen instead of mixing it
+                                        // with parts of this one.
+                                        String dueText = getString(R.string.rupees)+" "+ new Utility().formatedAmount(result.getPending()+"");
+                                        String paidText = getString(R.string.rupees)+" "+ new Utility().formatedAmount(result.getPaid()+"");
+
+                                        noDataView.setVisibility(View.GONE);
+                                        noNetworkView.setVisibility(View.GONE);
                                         headerView.setVisibility(View.VISIBLE);
                                         bottomView.setVisibility(View.VISIBLE);
-                                        // Each total is the rupee string, a space, then the value
-                                        // turned into text and passed through Utility's amount
-                                        // formatter.
-                                        due.setText(getString(R.string.rupees)+" "+ new Utility().formatedAmount(result.getPending()+""));
-                                        paid.setText(getString(R.string.rupees)+" "+ new Utility().formatedAmount(result.getPaid()+""));
+                                        due.setText(dueText);
+                                        paid.setText(paidText);
 
                                         mDownlineReports.clear();
                                         mDownlineReports.addAll(result.getHouseDetailReport());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // A success status with no rows is treated as an error:
-                                        // the no-data view appears only if nothing was shown
-                                        // before, and the server message goes into a dialog.
-                                        if (mDownlineReports.size() == 0) {
-                                            noDataView.setVisibility(View.VISIBLE);
-                                            noNetworkView.setVisibility(View.GONE);
-                                        }
+                                        // A success status with no rows means the report is now
+                                        // empty, so rows from an earlier load are dropped, the
+                                        // header and footer are hidden and the no-data view
+                                        // appears. The server message still goes into a dialog.
+                                        mDownlineReports.clear();
+                                        adapter.notifyDataSetChanged();
+                                        showEmptyState(false);
                                         mCustomAlertDialog.showOneBtnDialog("Error!", result.getMessage(), "Ok", true);
                                     }
 
                                 } else {
-                                    // A status other than 1 keeps the header and footer as they
-                                    // were and shows the server message.
-                                    if (mDownlineReports.size() == 0) {
-                                        noDataView.setVisibility(View.VISIBLE);
-                                        noNetworkView.setVisibility(View.GONE);
-                                    }
+                                    // A status other than 1 keeps the rows, header and footer of
+                                    // an earlier load and shows the server message.
+                                    showEmptyStateIfNoRows(false);
                                     mCustomAlertDialog.showOneBtnDialog("Error!", result.getMessage(), "Ok", true);
                                 }
                             } else {
                                 // Retrofit gives a null body for unsuccessful HTTP replies, which
                                 // land here with a generic message.
-                                if(mDownlineReports.size()==0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    noNetworkView.setVisibility(View.GONE);
-                                }
+                                showEmptyStateIfNoRows(false);
                                 loader.dismiss();
                                 mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                             }
@@ -242,10 +241,7 @@
                             // String.valueOf turns a null exception message into the text "null"
                             // before it is logged.
                             Log.e("exception", String.valueOf(e.getMessage()));
-                            if(mDownlineReports.size()==0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                noNetworkView.setVisibility(View.GONE);
-                            }
+                            showEmptyStateIfNoRows(false);
                             loader.dismiss();
                             mCustomAlertDialog.showOneBtnDialog("Error!",e.getMessage() , "Ok", true);
                         }
@@ -257,20 +253,14 @@
                     try {
                         // The no-data view is the default for any failure while the list is empty;
                         // the host lookup case below swaps it for the network-error view.
-                        if(mDownlineReports.size()==0) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            noNetworkView.setVisibility(View.GONE);
-                        }
+                        showEmptyStateIfNoRows(false);
                         loader.dismiss();
                         // Only a failed hostname lookup counts as a network problem; any other
                         // non-empty message is shown as is, and a null or empty one gets the
                         // generic text.
                         if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                             if (t.getMessage().contains("No address associated with hostname")) {
-                                if(mDownlineReports.size()==0) {
-                                    noDataView.setVisibility(View.GONE);
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyStateIfNoRows(true);
                                 mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
                             } else {
                                 mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
@@ -291,13 +281,32 @@
             // loader even when the failure came before the loader was shown.
             loader.dismiss();
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
-            if(mDownlineReports.size()==0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-            }
+            showEmptyStateIfNoRows(false);
         }
     }
 
+    /**
+     * Error paths call this after a failed load. Rows from an earlier successful load stay on
+     * screen with their header and footer; only when no rows are held does it switch to an
+     * empty state.
+     */
+    private void showEmptyStateIfNoRows(boolean networkIssue) {
+        if (mDownlineReports.size() == 0) {
+            showEmptyState(networkIssue);
+        }
+    }
+
+    /**
+     * Hides the header and footer, so no total shows without rows beside it, and shows the
+     * network-error view when networkIssue is true and the no-data view otherwise.
+     */
+    private void showEmptyState(boolean networkIssue) {
+        headerView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        noDataView.setVisibility(networkIssue ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisibility(networkIssue ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
